The wait-class mapping in AshHelper is written out twice: once as a long chain of string tests that turns a class name into a slot index, and again as a switch that turns an index back into a name. Every class name is spelled in both places. Adding or renaming a wait class means editing both by hand, and nothing catches a mismatch. I'd like each name written down once, with the other direction derived from it. Every lookup must return what it returns today, including "CPU Used", null, unknown names and the overview pseudo-class.

Today getWaitStateIndexForClass is fifteen if/else-if tests, each calling equals on a string literal and returning one of the *_IDX constants. The final else returns OTHER_IDX. getClassForWaitStateIndex is a switch over the same constants that returns the same literals the other way round, with "Unknown" as the default. The two methods only agree because someone typed matching strings into both. The comment above the switch says it "reverses getWaitStateIndexForClass", but nothing enforces that.

There is a real risk of drift. If a class such as "Cluster" were renamed or a new wait class were given a slot, it would be easy to update the switch and forget the chain, or the other way round. Nothing would fail. The chain would fall through to its last else and quietly file the class under OTHER_IDX. In this package that means samples are counted in the wrong slot of the working memory arrays, for example the NON_IDLE_WAIT_STATES-sized array of maps that AshWaitClassCount keeps. Colours are probably picked per slot as well. Nobody would notice until a chart looked wrong.

The chain also compares the name against up to fifteen literals one after another. That cost is small, but the method runs for every sampled event through getWaitStateIndexForEvent, so a keyed lookup is the more natural shape for it anyway.

I have two ways to keep a single source. One is to keep the if-chain and rebuild the switch from it. The chain runs only from name to index, so it cannot be inverted without listing the names a second time. The other is to treat the switch as the one place where a class name is spelled, and build a name-to-index table from it by calling getClassForWaitStateIndex for each slot. That works directly, because the switch is a total function over the slots we care about. I'll take the second way. The switch stays exactly as it is, so every caller of getClassForWaitStateIndex keeps its current results without any question.

The table is a HashMap from class name to Integer, filled in a static initializer. The file already boxes with new Long for INVALID_SQL_PLAN_HASH_OBJ, and AshWaitClassCount holds raw LinkedHashMap arrays. So I'll use a raw HashMap and new Integer to match that style and avoid generics the surrounding code does not use. The initializer walks idx from CPU_IDX up to and including IDLE_IDX. Those are 0 and 12, so it covers all thirteen named slots, the twelve non-idle ones and idle. Then it adds OVERVIEW_IDX, which is 100 and outside that range. Last, it puts "CPU Used" as a second name for CPU_IDX. That alias has no case of its own in the switch, and today's chain accepts it, so it has to stay.

Walking a range of integers raises one edge case. If a gap ever opens between 0 and 12, the switch returns "Unknown" for it. If that name went into the table, "Unknown" would then map to the gap's index instead of to OTHER_IDX, as it does today. So the helper that adds a slot skips any slot whose name is "Unknown". Then "Unknown", like every other unlisted name, finds no entry and gets OTHER_IDX. With the current constants no slot in 0..12 gives "Unknown", so the check changes nothing now. It only keeps a future gap from changing the lookup result.

Null needs its own thought. Today a null className fails every equals test and returns OTHER_IDX. HashMap accepts a null key in get and returns null when nothing is stored under it. The new method treats a null result from the map as OTHER_IDX, so a null class name still comes back as 11. The same branch covers names that are not in the table, such as a lowercase "cluster" or "Unknown". The old comment inside the method explains null handling in terms of calling equals on literals. That comment will be false once the chain is gone, so I'll rewrite it to describe the table lookup. I'll keep its remark about "CPU Used" mapping back to "CPU".

Some concrete values help. Under the present code, "Cluster" fails the first two tests and matches the third, giving CLUSTER_IDX, which is 10. Under the new code, the initializer has stored "Cluster" against 10, taken from the CLUSTER_IDX case of the switch, so the lookup gives 10. "CPU Used" gives CPU_IDX, 0, under both: today through its own else-if, afterwards through the explicit alias entry. "Overview" gives 100 under both. null, "Unknown" and "Bogus" all give OTHER_IDX, 11, under both.

Initialization order needs a check. The table is a static final field with a static block after it, both placed after INVALID_SQL_PLAN_HASH_OBJ at the end of the class. The block calls getClassForWaitStateIndex, which reads only compile-time int constants and string literals. It touches no other static field, so it is safe to call while the class is still initialising. getWaitStateIndexForClass is reached only through ordinary calls after class initialisation is done, so it never sees a half-filled table. The map is written only inside the static initializer and only read afterwards. The JVM's class-initialisation guarantees make it safely visible to all threads without extra locking. That matters because these helpers are probably called from many request threads at once.

The two getWaitStateIndexForEvent overloads do not change. They still short-circuit CPU, event number -1 or the name "CPU", before asking WaitsList, and then hand the class name to getWaitStateIndexForClass. Their comment still says the class "is mapped as in getWaitStateIndexForClass, so an unknown class ends up as OTHER_IDX", and that stays true.

The comment above the switch needs new wording. It should now say that the switch is the one place a class name is written, that getWaitStateIndexForClass looks names up in a table built from it, and that "Unknown" is kept out of that table. I'll also add a sentence to the class header comment, since someone adding a wait class should learn there that only the switch needs a new case. The import of java.util.HashMap is the one new dependency.

I also considered letting the table detect the same name being registered twice and fail loudly. Nothing else in this class throws or logs, and the current names are all distinct. A silent overwrite could only come from a future edit to the switch, and a test is a better place to catch that than a runtime check. So I'm leaving it out.

A test should pin down the round trip. For every idx from CPU_IDX to IDLE_IDX, and for OVERVIEW_IDX, getWaitStateIndexForClass(getClassForWaitStateIndex(idx)) must equal idx. It should also fix the edge cases that are not round trips: "CPU Used" gives CPU_IDX, null gives OTHER_IDX, "Unknown" gives OTHER_IDX, and getClassForWaitStateIndex(13) still gives "Unknown". Those five checks would have caught any drift between the two methods as they are written today, and they describe the contract the table keeps.

@@ -3,8 +3,12 @@
  * levels and counts. Indices 0 to 11 are the non-idle wait states used as working memory slots;
  * idle is 12 and the overview pseudo-class is 100. An event lookup goes from event number to event
  * name to wait class through WaitsList on the given connection, and then from class to index.
+ * Each class name is spelled once, in getClassForWaitStateIndex; the name-to-index table used by
+ * getWaitStateIndexForClass is built from it when the class loads.
  */
 package oracle.sysman.emo.perf.metric.ash;
+
+import java.util.HashMap;
 
 import oracle.sysman.emo.perf.metric.rt.WaitsList;
 import oracle.sysman.util.jdbc.EMConnection;
@@ -102,81 +106,24 @@
   // unknown wait classes map to OTHER_IDX
   public static int getWaitStateIndexForClass(String className)
   {
-    // Each test calls equals on the literal, so a null class name matches nothing and returns
-    // OTHER_IDX. "CPU Used" and "CPU" both give CPU_IDX, so mapping "CPU Used" back with
-    // getClassForWaitStateIndex returns "CPU".
-    if ("Administrative".equals(className))
-    {
-      return ADMINISTRATIVE_IDX;
-    }
-    else if ("Application".equals(className))
-    {
-      return APPLICATION_IDX;
-    }
-    else if ("Cluster".equals(className))
-    {
-      return CLUSTER_IDX;
-    }
-    else if ("Commit".equals(className))
-    {
-      return COMMIT_IDX;
-    }
-    else if ("Concurrency".equals(className))
-    {
-      return CONCURRENCY_IDX;
-    }
-    else if ("Configuration".equals(className))
-    {
-      return CONFIGURATION_IDX;
-    }
-    else if ("Network".equals(className))
-    {
-      return NETWORK_IDX;
-    }
-    else if ("Other".equals(className))
+    // The table is built from getClassForWaitStateIndex, so a null or unlisted class name finds
+    // no entry and returns OTHER_IDX. "CPU Used" is kept as a second name for CPU_IDX, so
+    // mapping "CPU Used" back with getClassForWaitStateIndex returns "CPU".
+    Integer waitStateIdx = (Integer) CLASS_TO_WAIT_STATE_IDX.get(className);
+    if (waitStateIdx == null)
     {
       return OTHER_IDX;
     }
-    else if ("Scheduler".equals(className))
-    {
-      return SCHEDULER_IDX;
-    }
-    else if ("System I/O".equals(className))
-    {
-      return SYSTEM_IO_IDX;
-    }
-    else if ("User I/O".equals(className))
-    {
-      return USER_IO_IDX;
-    }        
-    else if ("Idle".equals(className))
-    {
-      return IDLE_IDX;
-    }
-    else if("CPU Used".equals(className))
-    {
-      return CPU_IDX;
-    }
-    else if(CPU.equals(className))
-    {
-      return CPU_IDX;
-    }
-    else if (OVERVIEW.equals(className))
-    {
-      return AshHelper.OVERVIEW_IDX;
-    }
-    else
-    {
-      return OTHER_IDX;
-    }
+    return waitStateIdx.intValue();
   }
   
   public static String getClassForWaitStateIndex(int waitStateIdx)
   {
     String waitStateName = null;
     
-    // Reverses getWaitStateIndexForClass for the indices it returns. Any other index, such as 13,
-    // gives "Unknown", which maps back to OTHER_IDX rather than 13.
+    // This switch is the one place a class name is written; getWaitStateIndexForClass looks names
+    // up in a table built from it. Any other index, such as 13, gives "Unknown", which is kept out
+    // of that table and so maps back to OTHER_IDX rather than 13.
     switch (waitStateIdx)
     {
       case CPU_IDX:
@@ -259,4 +206,32 @@
   }
   
   public static final Long   INVALID_SQL_PLAN_HASH_OBJ = new Long(AshHelper.INVALID_SQL_PLAN_HASH);  
+
+  /**
+   * Class name to slot index, filled from getClassForWaitStateIndex for CPU_IDX through IDLE_IDX
+   * and for OVERVIEW_IDX, plus "CPU Used" as a second name for CPU_IDX. It is written only while
+   * the class initialises and only read afterwards.
+   */
+  private static final HashMap CLASS_TO_WAIT_STATE_IDX = new HashMap();
+  
+  static
+  {
+    for (int idx = CPU_IDX; idx <= IDLE_IDX; idx++)
+    {
+      addWaitStateName(idx);
+    }
+    addWaitStateName(OVERVIEW_IDX);
+    CLASS_TO_WAIT_STATE_IDX.put("CPU Used", new Integer(CPU_IDX));
+  }
+  
+  private static void addWaitStateName(int waitStateIdx)
+  {
+    String className = getClassForWaitStateIndex(waitStateIdx);
+    // A slot without a name of its own must not claim "Unknown", which stays unmapped and so
+    // keeps giving OTHER_IDX.
+    if (!"Unknown".equals(className))
+    {
+      CLASS_TO_WAIT_STATE_IDX.put(className, new Integer(waitStateIdx));
+    }
+  }
 }
